The check for whether the main site answers only ever tries one of its addresses. When the host name resolves to several addresses, for example an IPv6 and an IPv4 one, and the first of them is unroutable on the user's network, the probe burns its whole time allowance on that address and reports the site as down. The app then switches to the mirror while the main site is reachable. The probe should try every address the name resolves to, in resolver order, and still finish within the same few-second overall limit.

Right now `pagesAlcanzable` builds one `InetSocketAddress` from `HOST_PAGES` and port 443 and calls `connect` on a fresh `Socket` with `SONDA_MS` as the timeout. Any exception makes it return false. Building an `InetSocketAddress` from a host name resolves the name once and keeps a single address. Whatever else the resolver returned is never tried.

That is the weakness. Dual-stack hosts are common, and networks that hand out an IPv6 address but drop IPv6 traffic are common too. On such a network the first address can be a v6 one that never answers. The connect then waits the full 4000 ms and times out, and the probe returns false. The caller in the activity computes `permitido` as `hayRed(...) && !pagesAlcanzable()`, so a false here means `usarEspejo` can send the WebView to the mirror. That happens even though the v4 address of the main site would have connected at once. The mirror is meant to be a fallback for a real outage, not for a bad address family.

What I want is for the probe to try each resolved address in turn, stop at the first one that connects, and never take longer overall than it does today. I will add a general helper `alcanzable(String host, int puerto, int msTotal)` that does this, and `pagesAlcanzable` becomes a one-line call with `HOST_PAGES`, a new `PUERTO_HTTPS` constant set to 443, and `SONDA_MS`. The public behaviour of `pagesAlcanzable` stays the same: no arguments, a boolean, false on any failure. So the activity's line compiles and means the same thing.

The main question is how to split the budget. Giving each address the full remaining time repeats the original problem: a blackholed first address eats everything. Giving each address a fixed slice wastes time when an early address fails fast, for example with an immediate connection refusal. So each attempt gets the remaining time divided evenly among the addresses still to try. An address that fails quickly hands its unused share to the ones after it. I will put that arithmetic in a small pure method, `repartir(long restanteMs, int pendientes)`, so it can be tested without any network.

One detail in `repartir` matters. `Socket.connect` treats a timeout of 0 as "wait forever". With 2 ms left and three addresses pending, integer division gives 0, and passing that through would turn the bounded probe into an unbounded one. So the share is clamped to at least 1 whenever some time is left. When nothing is left, or there are no pending addresses, `repartir` returns 0 and the loop treats that as the end of the budget and returns false, without ever calling `connect` with 0. The result is also capped at `Integer.MAX_VALUE` before the cast. That cannot matter for `SONDA_MS`, but it keeps the helper correct for any `msTotal`.

Name resolution is the other part. `InetAddress.getAllByName` cannot be given a timeout, and the current code cannot bound it either, since the `InetSocketAddress` constructor resolves the name the same way. I am not going to add a worker thread just to cap DNS. That would be a separate change with its own costs. Instead, the deadline is taken from `System.nanoTime()` before resolving, so slow resolution eats into the time left for the connects and the total connect time never goes past `msTotal`. A resolution failure returns false, as the `UnknownHostException` from `connect` does today. I will rewrite the comment that says the method blocks for up to `SONDA_MS` on connect, because that is now a shared total rather than a single wait. The new comment also says resolution is outside the bound, which is true now and stays true.

Each attempt uses a new `Socket` in try-with-resources, because a socket whose connect has failed cannot be reused. A successful connect returns true from inside the try, so the socket is still closed. Exceptions are caught per attempt and the loop goes on to the next address, which keeps the rule that any exception just means that address did not work.

Here is an example with the numbers in the code. Say the name resolves to a v6 address that drops packets, then a v4 address that accepts, and resolution is instant. Today the probe connects only to the first address, waits 4000 ms, times out and returns false, so a network-type error on the main site leads to the mirror. With the new loop, the first attempt gets `repartir(4000, 2)` = 2000 ms and times out. The second gets about `repartir(2000, 1)` = 2000 ms, connects, and the probe returns true, so `permitido` is false and the app stays on the main site. The total time stays under 4000 ms.

A second case: three addresses that all refuse the connection immediately. Each attempt gets what is left divided among the addresses still to try, fails in a few milliseconds, and the probe returns false well before the limit. That matches today's answer of false, just reached after checking every address. A name with a single address gets the whole budget, `repartir(4000, 1)` = 4000, which is exactly what it gets now.

Nothing outside the probe changes. `hostDe`, `hayRed`, `usarEspejo`, `arrancarEnEspejo` and `esFalloDeRed` keep their logic. `SONDA_MS` keeps its name and value. Only its description changes, from "maximum of the probe" to "total for the probe's connections, shared among the host's addresses". The new import is `java.net.InetAddress`, from the standard library, next to the existing `java.net` imports. `repartir` goes at the end of the class, after the other pure decision helpers.

For tests, `repartir` should be pinned directly. (4000, 2) gives 2000. (4000, 1) gives 4000. (2, 3) gives 1, not 0. (0, 2) and negative remaining time give 0. (100, 0) gives 0. For `alcanzable`, a test can open a local `ServerSocket` on an ephemeral port and check that `alcanzable("127.0.0.1", port, 1000)` is true. After closing that socket, the same call should be false within the budget. It is also worth checking that a host name that fails to resolve returns false rather than throwing. I will leave the existing mirror-window tests as they are, since their results do not change.

The probe could still be smarter, for example by racing address families in parallel, Happy Eyeballs style. That needs threads and would make "blocks for at most the budget" harder to reason about on the caller's thread. Sequential tries with an even share fix the false-outage case and keep the method simple and synchronous.

@@ -6,6 +6,7 @@
 import android.net.NetworkCapabilities;
 import android.webkit.WebViewClient;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Locale;
@@ -22,8 +23,14 @@
     static final String HOST_PAGES = "sitio-principal.example";
     static final String HOST_ESPEJO = "espejo.example";
 
-    /** Tiempo máximo del sondeo TCP: pocos segundos, nunca la espera por defecto. */
+    /**
+     * Tiempo máximo total de las conexiones del sondeo TCP, repartido entre
+     * las direcciones del host: pocos segundos, nunca la espera por defecto.
+     */
     static final int SONDA_MS = 4000;
+
+    /** Puerto que se sondea en el sitio principal. */
+    static final int PUERTO_HTTPS = 443;
 
     /** Cuánto tiempo (3 h) se sigue arrancando en el espejo tras un fallo. */
     static final long VENTANA_FALLO_MS = 3 * 60 * 60 * 1000L;
@@ -50,17 +57,41 @@
 
     /**
      * ¿Responde el sitio principal? Intenta una conexión TCP al puerto 443
-     * con un tiempo máximo de {@link #SONDA_MS}.
+     * de cada dirección del host, con un tiempo máximo total de
+     * {@link #SONDA_MS} repartido entre ellas.
      */
     static boolean pagesAlcanzable() {
-        // Blocks the calling thread for up to SONDA_MS on connect. Any exception counts as
-        // unreachable.
-        try (Socket s = new Socket()) {
-            s.connect(new InetSocketAddress(HOST_PAGES, 443), SONDA_MS);
-        } catch (Exception noConecto) {
+        return alcanzable(HOST_PAGES, PUERTO_HTTPS, SONDA_MS);
+    }
+
+    /**
+     * ¿Acepta conexiones TCP alguna dirección de {@code host}? Prueba las
+     * direcciones en el orden del resolvedor hasta que una conecte o se
+     * agote {@code msTotal}.
+     */
+    static boolean alcanzable(String host, int puerto, int msTotal) {
+        // Blocks the calling thread; the connects share at most msTotal. Name resolution is not
+        // bounded, but its time is taken from the connect budget. Any exception counts as
+        // unreachable for that address.
+        long limite = System.nanoTime() + msTotal * 1_000_000L;
+        InetAddress[] direcciones;
+        try {
+            direcciones = InetAddress.getAllByName(host);
+        } catch (Exception noResuelve) {
             return false;
         }
-        return true;
+        for (int i = 0; i < direcciones.length; i++) {
+            long restanteMs = (limite - System.nanoTime()) / 1_000_000L;
+            int espera = repartir(restanteMs, direcciones.length - i);
+            if (espera <= 0) return false;
+            try (Socket s = new Socket()) {
+                s.connect(new InetSocketAddress(direcciones[i], puerto), espera);
+                return true;
+            } catch (Exception noConecto) {
+                // Try the next address with what is left of the budget.
+            }
+        }
+        return false;
     }
 
     /**
@@ -119,4 +150,16 @@
                 || codigo == WebViewClient.ERROR_PROXY_AUTHENTICATION
                 || codigo == WebViewClient.ERROR_FAILED_SSL_HANDSHAKE;
     }
+
+    /**
+     * Tiempo para el próximo intento de conexión: lo que queda repartido a
+     * partes iguales entre las direcciones pendientes. 0 si ya no queda
+     * tiempo o no hay direcciones pendientes.
+     */
+    static int repartir(long restanteMs, int pendientes) {
+        if (restanteMs <= 0 || pendientes <= 0) return 0;
+        long parte = restanteMs / pendientes;
+        // Never 0 while time remains: Socket.connect treats a timeout of 0 as waiting forever.
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, parte));
+    }
 }
